A cell keeps two values, the field value and the formatted value, but only the field value can be read as a specific type. The formatted value comes back only as a raw Object. Callers who want it as text, a number or a date must do their own conversion, and they lose the cell's special rules. A Double 3.0 should read as "3", not "3.0", and an Excel serial number should read as a Date. The formatted value should be readable as a requested type, with an optional default, under exactly the same rules the field value already follows.

Each cell holds `value` and `sValue`. For `value` there is a typed pair: `getValue(Class<T>)` and `getValue(Class<T>, T)`. The two-argument form does all the work. When the stored object is a Double and a String is requested, it goes through `NumberToTextConverter.toText`, so it prints the way Excel shows it. When a Date is requested, the Double is checked with `DateUtil.isValidExcelDate` and turned into a `java.util.Date` with `DateUtil.getJavaDate`, and an invalid serial or an exception falls back to the default. Any value headed for String is trimmed. Everything else ends in `ObjUtil.valueConvert`.

The formatted value gets none of this. `getSValue()` returns the bare Object.

The cause is simple. The conversion logic sits in the body of the public `getValue(Class<T>, T)`, and that body reads the `value` field directly. Nothing else in the class can reuse it for a different source object.

The fix has two parts. The conversion moves into a private static helper that takes the source object as a parameter. `getValue(Class<T>, T)` then becomes a one-line delegation that passes `value`. A new typed pair for the formatted value passes `sValue` to the same helper.

The helper can be static. It touches no instance state once the source is a parameter, and everything it calls (`ObjUtil.valueConvert`, `NumberToTextConverter.toText`, `DateUtil`) is already called statically. The `@SuppressWarnings("deprecation")` annotation moves with the body, because that is where the deprecated `DateUtil` calls live.

I considered a second private method with the same name as the public one, but an overload of `getValue` taking an extra Object would be easy to confuse with the public signatures. A distinct name such as `convertValue` makes the shared role clear.

I also considered making the new accessor fall back to `value` when `sValue` is null. That would be a new rule the field-value getter does not have. It would also mean a cell whose formatted value was deliberately nulled through `setSValue(null)` reads as something else. The typed formatted getter should treat `sValue` exactly as the typed field getter treats `value`, so null gives the default.

Existing callers must see no difference. Callers convert the field value with `getValue(String.class)` and `getValue(Integer.class, -1)`, and the row class forwards `getValue(clazz, defaultValue)`. All of these keep the same public signatures and now reach the same body through one extra call. The branch order (Double check, then String trim, then `ObjUtil.valueConvert`) is unchanged, and so are the early returns of `defaultValue`.

One detail matters here. The original body starts with `Object tempValue = value;`. The helper starts with `Object tempValue = source;`, and since the delegation passes `value`, the observed behaviour is identical.

Naming the new methods `getSValue(Class<T>)` and `getSValue(Class<T>, T)` fits next to the existing `getSValue()`. They are overloads, so nobody who calls the no-argument form is affected.

Two single-argument overloads with the same generic shape are not ambiguous. `getValue(Class<T>)` and `getSValue(Class<T>)` differ by name, not by parameter type.

An example shows the effect. A cell built with the single-value `build` factory stores the Double 3.0 as both values. Today `getValue(String.class)` yields "3", but a caller who wants the formatted value has only `getSValue()`, which returns the Double 3.0, and calling `toString` on it gives "3.0". After the change, `getSValue(String.class)` yields "3", the same as the field getter.

A second example involves a formatted value that is the Double 45000.0. Today a caller asking for a date must know to run it through POI's `DateUtil` themselves. With the new getter, `getSValue(Date.class)` returns the Java date for that serial, 15 March 2023 under the 1900 system, just as `getValue(Date.class)` would. A negative serial such as -1.0 fails `isValidExcelDate`, so `getSValue(Date.class, fallback)` returns `fallback`.

Formatted values set through `setSValue` are probably strings in many cases. For those, the Double branch is skipped. A String request still trims, so "  abc " becomes "abc", and any other type is left to `ObjUtil.valueConvert`, exactly as the field getter would treat a String field value.

Comments need updating. The class header currently says the typed getValue converts the field value. It must now say that both values have typed accessors sharing one rule set. I also add short doc comments so the raw `getSValue()` points to its typed counterpart and the typed getters state which value they read. The inner comments about `NumberToTextConverter`, the invalid-serial default and trimming stay true inside the helper, so they need no change.

A test should check that `getValue` results are unchanged for Double to String, Double to Date, an invalid serial, and the String trim. It should also check that `getSValue` gives the same results when `sValue` holds the same inputs, and that a cell with different `value` and `sValue` (for example 3.0 and " three ") reads each one independently: "3" from `getValue(String.class)` and "three" from `getSValue(String.class)`.

@@ -1,10 +1,10 @@
 /*
  * Holds one spreadsheet cell and ties it to its column configuration and its owning row. Each cell
  * keeps two values: a field value and a formatted value. The build factories return null when the
- * column or row is missing. The typed getValue converts the field value and has special handling
- * for the Double that Excel numerics arrive as: it becomes plain text when a String is requested
- * and an Excel serial date when a Date is requested. All other conversions go to
- * ObjUtil.valueConvert.
+ * column or row is missing. The typed getValue converts the field value and the typed getSValue
+ * converts the formatted value; both follow the same rules, with special handling for the Double
+ * that Excel numerics arrive as: it becomes plain text when a String is requested and an Excel
+ * serial date when a Date is requested. All other conversions go to ObjUtil.valueConvert.
  */
 package com.net.comn.poi.excel;
 
@@ -94,17 +94,51 @@
 		return value;
 	}
 
+	/**
+	 * Returns the formatted value as stored; getSValue(Class) converts it to a requested type.
+	 */
 	public Object getSValue() {
 		return sValue;
 	}
 
+	/**
+	 * Converts the field value to the requested type, yielding null when it cannot be converted.
+	 */
 	public <T> T getValue(Class<T> clazz) {
 		return getValue(clazz, null);
 	}
 
+	/**
+	 * Converts the field value to the requested type, yielding defaultValue when it cannot be
+	 * converted.
+	 */
+	public <T> T getValue(Class<T> clazz, T defaultValue) {
+		return convertValue(value, clazz, defaultValue);
+	}
+
+	/**
+	 * Converts the formatted value to the requested type with the same rules as getValue(Class),
+	 * yielding null when it cannot be converted.
+	 */
+	public <T> T getSValue(Class<T> clazz) {
+		return getSValue(clazz, null);
+	}
+
+	/**
+	 * Converts the formatted value to the requested type with the same rules as
+	 * getValue(Class, Object), yielding defaultValue when it cannot be converted.
+	 */
+	public <T> T getSValue(Class<T> clazz, T defaultValue) {
+		return convertValue(sValue, clazz, defaultValue);
+	}
+
+	/**
+	 * Shared conversion behind the typed getters, applied to either the field value or the
+	 * formatted value.
+	 */
 	@SuppressWarnings("deprecation")
-	public <T> T getValue(Class<T> clazz, T defaultValue) {
-		Object tempValue = value;
+	private static <T> T convertValue(Object source, Class<T> clazz, T defaultValue) {
+		Object tempValue = source;
 		if (tempValue != null && tempValue.getClass() == Double.class) {
 			if (clazz == String.class) {
 				// NumberToTextConverter renders the number as Excel displays it, so 3.0 becomes
